There is no way to end many chat sessions at once. Shutting the server down, or clearing out every user of a given level, means walking the live session map and calling the single-user disconnect for each key. That removes entries from the map being iterated, which breaks the loop. It also pokes the task runner's idle hook on every step where the active count is zero. The manager should offer a bulk disconnect, for everyone or for one user level. It should report how many sessions were actually closed and tell the task runner it is idle once, at the end.

The manager keeps its sessions in a raw `HashMap` keyed by client id. `disconnectUser` is the only way to take one out. For a single key it marks non-secure users as disconnected and calls `onClose`. For users that are not length-unlimited it decrements `activeCount` and calls `ServerContext.stop`. It then saves the session, leaves the room, removes the key from `sessions`, broadcasts to the remaining users, logs, and writes to the message logger. After the try/catch it checks `activeCount == 0` and, if so, calls `ServerContext.getTaskRunner().onIdle()`.

That is fine for one user. It is awkward for many. `getSessions` hands out the live map, so the obvious caller-side loop is to iterate `getSessions().keySet()` and call `disconnectUser` for each key. The first call does `sessions.remove( pKey )`, and the next `next()` on the same iterator then fails with a concurrent modification error. A caller can copy the keys first to avoid that, but nothing in the class suggests doing so. Each caller would repeat the same bookkeeping.

The idle notification is the second problem. It fires on any call to `disconnectUser` where `activeCount` is zero afterwards. It even fires when the key is unknown and the `ChatException` was caught. Take three sessions "a", "b" and "c" whose users are all length-unlimited. `activeCount` stays 0 the whole time, so a copy-then-loop caller would trigger `onIdle` three times. Now take three limited users with `activeCount` at 3. The count goes 2, 1, 0, and `onIdle` fires once, on the last one. That is the intended case. The bulk path should behave like the latter in both situations: one idle notification after the whole batch.

I want two entry points. `disconnectAll( String pReason )` closes every session. `disconnectByType( int pType, String pReason )` closes every session whose `getUser().getLevel()` equals `pType`. That level test is the one `countByType` already uses. Both return an `int` with the number of sessions that were really removed. The level variant is a natural companion, because the class can already count users by level but cannot act on that group. Both feed a private helper, so the disconnect loop and the idle handling live in one place.

The helper takes a list of keys that is already a copy. `disconnectAll` builds it as `new ArrayList( sessions.keySet() )`. `disconnectByType` walks `sessions` the way `findUser` does and collects the matching keys into a fresh `ArrayList`. The helper then iterates its own list and never the map, so removals inside `disconnectUser` cannot disturb it. That needs `java.util.ArrayList`, which is an import alongside the existing `HashMap` and `Iterator`. The raw collection types match the rest of the class.

For the idle hook I add a private `bulkDisconnect` flag. In `disconnectUser` the check becomes `activeCount == 0 && !bulkDisconnect`, and I update the comment above it to say a bulk disconnect notifies once when it finishes. The helper saves the previous flag value, sets it to true, runs the loop inside a try, and restores the saved value in a finally. Once the loop is done, if the helper was not itself nested inside another bulk run, at least one session was removed, and `activeCount` is zero, it calls `onIdle` exactly once.

I could pass a "notify idle" boolean into `disconnectUser` through an overload instead of using a field. That would add a second public shape to a method that today takes two arguments, and the field keeps the existing signature untouched. Restoring the saved value rather than hard-setting false means that if a disconnect somehow started another bulk run through a room's leave handling, the outer run keeps suppressing until it finishes.

Counting is done by looking at the map rather than assuming success. `disconnectUser` swallows `ChatException` internally. If something in the try throws before `sessions.remove`, the key stays in the map. So the helper only calls `disconnectUser` for keys still present, which guards against a key already removed earlier in the same run. It counts a key only if it is gone afterwards. A runtime exception from inside `disconnectUser` is not caught there, and it will not be caught in the helper either. It propagates as it does today, but the finally still clears the flag so later single disconnects notify normally.

In `disconnectByType` I deliberately do not copy the `!u.isLengthUnlimited()` part of `countByType`. Clearing out a level should clear every user of that level. The length-unlimited distinction only matters for `activeCount` and `ServerContext.stop`, and `disconnectUser` already handles that per user. `countByType` also reads from `ServerContext.getMonitor().getSessions()` rather than from this manager's own map. For disconnecting I need this manager's keys, because `disconnectUser` looks them up via `getByClientId`. So the new method iterates `sessions` directly.

Edge cases. An empty manager gives an empty key list, the loop does nothing, the count is 0, and `onIdle` is not called, because nothing changed. A level with no matching users behaves the same way. If every removal fails, the count is 0 and no idle notification is sent from the bulk path. That differs from single `disconnectUser`, which notifies even on an unknown key, but a batch that removed nothing should not announce idleness. Each individual disconnect still broadcasts its leave message to whoever remains and logs with the given reason, so the side effects per user are exactly those of calling `disconnectUser` one at a time.

Ordering follows the `HashMap` key order at the moment of copying. That is already unspecified for `broadcast` and `findUser`, so no caller can be relying on a particular order today. Users added while a bulk run is in progress are not in the copied list and stay connected. That seems right for a "close what is here now" operation.

Nothing existing changes for current callers. `disconnectUser` keeps its signature and, outside a bulk run, `bulkDisconnect` is false, so its condition reduces to the old `activeCount == 0`. `addUser`, `getByClientId`, `findUser`, `broadcast` and the counters are untouched. No protocol text changes either: the encoded strings passed to `broadcast` and the loggers stay exactly as they are, and the new methods add no messages of their own.

A test should set up three limited users and call `disconnectAll`. It should expect a return of 3, an empty `getSessions()`, `getUserCount()` at 0, and one `onIdle` call. With three unlimited users it should again expect 3 and a single `onIdle`, where a manual loop would have produced three. For `disconnectByType`, mix two levels and check that only the matching level is removed and counted. The task runner should not go idle while users of the other level remain active. One more case should call `disconnectUser` normally after a bulk run and check that it still triggers `onIdle`, which proves the flag was restored.

Placement follows the file's grouping. The field sits next to `activeCount`, and `disconnectAll` goes right after `disconnectUser`. `disconnectByType` goes after `countByType`, which it mirrors, and the private helper goes at the end after `broadcast`. Everything keeps the three-space indentation, the spaced parentheses, and the short lowercase comments.

@@ -9,6 +9,7 @@
 import com.norvodex.videochat.ServerContext;
 import com.norvodex.videochat.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +17,9 @@
 
    private HashMap sessions = null;
    private int activeCount = 0;
+
+   // true while several sessions are being closed in one go
+   private boolean bulkDisconnect = false;
 
    public ChatSessionManager() {
       sessions = new HashMap();
@@ -63,10 +67,16 @@
          Logger.log( e.getMessage(), -1 );
       }
 
-      // make sure the task runner is aware the last session was removed
-      if( activeCount == 0 ) {
+      // make sure the task runner is aware the last session was removed;
+      // a bulk disconnect notifies it once when it is done instead
+      if( activeCount == 0 && !bulkDisconnect ) {
          ServerContext.getTaskRunner().onIdle();
       }
+   }
+
+   public int disconnectAll( String pReason ) {
+      // copy the keys, disconnectUser removes them from the map
+      return disconnectKeys( new ArrayList( sessions.keySet() ), pReason );
    }
 
    public ChatUser getByClientId( String pKey ) throws ChatException {
@@ -137,6 +147,22 @@
       return c;
    }
 
+   public int disconnectByType( int pType, String pReason ) {
+      ArrayList keys = new ArrayList();
+      ChatUser u = null;
+      String k = "";
+
+      Iterator i = sessions.keySet().iterator();
+      while( i.hasNext() ) {
+         k = (String) i.next();
+         u = (ChatUser) sessions.get( k );
+         if( u.getUser().getLevel() == pType ) {
+            keys.add( k );
+         }
+      }
+      return disconnectKeys( keys, pReason );
+   }
+
    public HashMap getSessions() {
       return sessions;
    }
@@ -158,4 +184,36 @@
          catch( ChatException e ) { }
       }
    }
+
+   private int disconnectKeys( ArrayList pKeys, String pReason ) {
+      // initialize!
+      int c = 0;
+      String k = "";
+      Iterator i = pKeys.iterator();
+      boolean nested = bulkDisconnect;
+
+      bulkDisconnect = true;
+      try {
+         while( i.hasNext() ) {
+            k = (String) i.next();
+            if( sessions.containsKey( k ) ) {
+               disconnectUser( k, pReason );
+
+               // only count the ones that really went away
+               if( !sessions.containsKey( k ) ) {
+                  c++;
+               }
+            }
+         }
+      }
+      finally {
+         bulkDisconnect = nested;
+      }
+
+      // tell the task runner once, after the whole batch
+      if( !nested && c > 0 && activeCount == 0 ) {
+         ServerContext.getTaskRunner().onIdle();
+      }
+      return c;
+   }
 }
